Calls to setSwipeEnabled are handled unevenly today. If a subclass calls it before the content view exists, the call is silently dropped, and the wrapper later appears with the pull gesture switched on. When the message view comes up as a refresh layout, it ignores the setting entirely, so a user can still pull to refresh on the empty or error view while swipe is meant to be off. Whatever setSwipeEnabled last asked for should hold for every refresh layout this fragment manages, including ones created after the call.

This fragment manages two SwipeRefreshLayouts. The first, swipeRefreshLayout, is built in addContentView to wrap the content view. The second, contentSwipeRefreshLayout, is taken from the message view in onMessageViewInflated when that view inflates as a SwipeRefreshLayout. Both get the same setup through setupSwipeRefresh, so a pull on either one calls onRefresh3, which calls refreshPresenter.load2().

setSwipeEnabled only ever touches swipeRefreshLayout. It checks that the field is non-null and that isEnabled() differs from the request. Then it stops a running spinner when disabling, and calls setEnabled. That leaves two gaps.

The first gap is timing. The request is not stored anywhere. If swipeRefreshLayout is still null, for example because a subclass sets up its swipe state before addContentView has run, the call does nothing. addContentView then creates a fresh SwipeRefreshLayout, which starts out enabled like any new view. So the sequence setSwipeEnabled(false) followed by addContentView leaves a wrapper that accepts pulls.

The second gap is scope. contentSwipeRefreshLayout is never enabled or disabled by anything in this class. A subclass that turns swipe off still leaves the message layout live. Pulling on an error or empty view then reaches onRefresh3 and starts a load the subclass had meant to block. SwipeRefreshListViewFragment calls setSwipeEnabled, so at least one subclass depends on this method meaning what it says.

The fix I want is to treat the requested state as fragment state rather than a one-off poke at whatever view happens to exist. I add a boolean field, swipeEnabled, which defaults to true so that a fragment that never calls setSwipeEnabled behaves exactly as it does today. setSwipeEnabled records the request in that field and applies it to both layouts. addContentView applies the stored value to the new wrapper right after setting it up. onMessageViewInflated does the same for the message layout right after setupSwipeRefresh.

The existing logic for applying the state is worth keeping. It skips the work when the state already matches, and it stops the spinner before disabling. I move that logic into a private static helper, applySwipeEnabled, that takes a layout and the flag, and I call it for each layout. The null check moves with it, so setSwipeEnabled can pass either field without caring whether it exists yet. The comment that explained the skip and the spinner goes to the helper, because that is now where the behaviour lives. setSwipeEnabled gets a short comment saying that it records the request and covers both layouts.

I considered simply calling setSwipeEnabled again from addContentView and onMessageViewInflated. That only half works for the wrapper: the "already matches" check would see a freshly enabled layout and a request of true and do nothing, which is right. But for a stored false it would have nothing to read, since the old code keeps no state. Some field is unavoidable. Once it exists, a helper that takes the layout as an argument is the cleanest way to apply one rule to two views without duplicating it. I also considered letting setSwitchEnabled and setSwitchOn refuse to start the spinner while swipe is disabled. Those are presenter-driven loading indicators, though, and suppressing them would change what the presenter shows. That is a separate decision, so I leave them alone.

Take a concrete case: a subclass calls setSwipeEnabled(false) and only afterwards does addContentView run. Under the present lines, swipeRefreshLayout is null at the call, so nothing happens. The wrapper is created with isEnabled() true, and a pull calls onRefresh3. Under the new lines, swipeEnabled becomes false at the call. When addContentView runs, applySwipeEnabled sees isEnabled() true, which differs from false. The layout is not refreshing, because setRefreshing(false) was just called, so it only calls setEnabled(false), and a pull does nothing.

A second case: swipe is disabled while the content is showing, and then an error inflates the message view as a SwipeRefreshLayout. Today that layout keeps its default enabled state, and a pull on it calls refreshPresenter.load2(). With the change, onMessageViewInflated applies swipeEnabled, which is false, and the message layout is disabled too. If setSwipeEnabled(true) is called later, both layouts are switched back on in one call.

A few edge cases follow. If swipe was never touched, swipeEnabled stays true. Applying true to a new, already-enabled layout is a no-op because of the match check, so nothing changes for fragments that don't use this method. If the message view is inflated again, contentSwipeRefreshLayout is reassigned and the stored value is applied to the new instance. Disabling while the message layout is mid-refresh now stops its spinner as well, the same way the wrapper's spinner is stopped today. Callers passing a boolean to setSwipeEnabled see no signature change. For the wrapper, once it exists, the result is identical to before.

The header comment describes which method drives which layout. I extend it with a sentence saying that setSwipeEnabled covers both layouts and is remembered for layouts created later, so it stays accurate. I also update the comment in onMessageViewInflated, which talks about the presenter flags being cleared for the new view, to mention the swipe state.

A test should pin down three things. First, setSwipeEnabled(false) before addContentView leaves the wrapper disabled. Second, a message view inflated as a SwipeRefreshLayout while swipe is off comes up disabled and does not trigger load2 on a pull. Third, disabling during an active refresh on either layout clears isRefreshing before isEnabled turns false. A fourth check would confirm that a fragment which never calls setSwipeEnabled still gets enabled layouts.

@@ -3,7 +3,8 @@
  * pull-to-refresh to a RetrofitPresenter, which onActivityCreated checks and stores. A second
  * refresh layout is taken from the message view when it inflates as a SwipeRefreshLayout;
  * setSwitchEnabled drives the wrapper's spinner and setSwitchOn drives the message view's. Errors
- * also clear the presenter's loading state.
+ * also clear the presenter's loading state. setSwipeEnabled turns the pull gesture on or off for
+ * both layouts and is remembered for layouts created later.
  */
 package com.talribex.swingers.ui.base;
 
@@ -24,6 +25,9 @@
 
     private SwipeRefreshLayout contentSwipeRefreshLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Last state asked for through setSwipeEnabled; layouts created later start in this state.
+    private boolean swipeEnabled = true;
 
     private void initPresenter6() {
         BasePresenter presenter = getPresenter();
@@ -67,6 +71,7 @@
         setupSwipeRefresh(swipeRefreshLayout);
         swipeRefreshLayout.addView(view);
         swipeRefreshLayout.setRefreshing(false);
+        applySwipeEnabled(swipeRefreshLayout, swipeEnabled);
         super.addContentView(swipeRefreshLayout);
     }
 
@@ -90,9 +95,11 @@
         super.onMessageViewInflated(view);
         if (view instanceof SwipeRefreshLayout) {
             contentSwipeRefreshLayout = (SwipeRefreshLayout) view;
-            // Uses refreshPresenter, so this must run after onActivityCreated; the presenter's
-            // completed and loading flags are cleared for the new view.
+            // Uses refreshPresenter, so this must run after onActivityCreated; the new view takes
+            // the current swipe state, and the presenter's completed and loading flags are
+            // cleared for it.
             setupSwipeRefresh(contentSwipeRefreshLayout);
+            applySwipeEnabled(contentSwipeRefreshLayout, swipeEnabled);
             refreshPresenter.setCompleted(false);
             refreshPresenter.setLoading(false);
         }
@@ -116,13 +123,21 @@
     }
 
     public void setSwipeEnabled(boolean enable) {
+        // Remembers the request so that a layout created later starts in the same state, and
+        // applies it to both the content wrapper and the message view's refresh layout.
+        swipeEnabled = enable;
+        applySwipeEnabled(swipeRefreshLayout, enable);
+        applySwipeEnabled(contentSwipeRefreshLayout, enable);
+    }
+
+    private static void applySwipeEnabled(SwipeRefreshLayout layout, boolean enable) {
         // Skips when the state already matches; disabling during a refresh stops the spinner
         // before turning the gesture off.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isEnabled() != enable) {
-            if (!enable && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
+        if (layout != null && layout.isEnabled() != enable) {
+            if (!enable && layout.isRefreshing()) {
+                layout.setRefreshing(false);
             }
-            swipeRefreshLayout.setEnabled(enable);
+            layout.setEnabled(enable);
         }
     }
 }
